The news list of a stock only shortens dates that arrive exactly as "yyyy-MM-dd HH:mm:ss". Items from feeds that leave out the seconds, use slashes, send an epoch number or pad the value with spaces show the raw text. So one list mixes short times like "10:30" with full timestamps or long digit strings. Each such row also prints a stack trace every time it is drawn. Every date that can reasonably be read should get the same short form. Text that still cannot be read should be shown as it is, without noise in the log.

Today bindView reads the "date" field of each JSON item and hands it to DateUtil.stringToDate with the single pattern "yyyy-MM-dd HH:mm:ss". When that works, DateUtil.getDateString turns the milliseconds into the short form. When it throws a ParseException, the stack trace is printed and the raw string goes into the time view. The comment states this on purpose: a date in another form is shown as it is. The adapter serves news, reports and notices alike, so it is exactly where differing date shapes meet.

The weakness is that "another form" covers many near misses. Examples are a value without seconds, a value with slashes, a value with a stray leading or trailing space, and a plain epoch number. Each of these rows looks different from its neighbours. Each also logs a full stack trace on every getView, so scrolling floods the log. Both adapter users, the detail activity and OneStockNewsView, build the adapter with just a context and fill it with items, so any fix belongs here and needs no change on their side.

I want one small parser that tries a fixed list of patterns and also takes epoch values. It returns the milliseconds, or null when nothing fits. bindView then formats only when it gets a value back, and otherwise keeps the original text exactly as before. I return a Long rather than a sentinel like -1 or 0, so a legitimate early timestamp cannot be confused with failure. The failed attempts are swallowed quietly, because trying several patterns makes a failure the normal case and not an error worth a trace.

The order of the pattern list matters. DateUtil.stringToDate probably wraps SimpleDateFormat.parse, which accepts a matching prefix and ignores trailing text. So "yyyy-MM-dd HH:mm" would happily read "2024-05-03 10:30:45" and drop the seconds. Putting the seconds patterns first keeps the current behaviour for the standard form. The shorter patterns then catch only what the longer ones reject. A dash pattern will not match a slash date because the literal separator differs, so the two families do not interfere. I leave out date-only patterns on purpose. DateUtil.getDateString probably shows a time for today's dates, and a midnight value would then show a time nobody sent.

For epoch values I accept only all-ASCII-digit strings of exactly 13 digits, read as milliseconds, or exactly 10 digits, read as seconds. Any other digit string is left as text. A guess there would put a stock number or an id through the date formatter and give a confident but wrong date. The check goes character by character against '0' to '9' rather than through Character.isDigit, so only plain digits qualify. An empty string after trimming goes straight back as null.

Examples. "2024-05-03 10:30:45" parses with the first pattern now as before and gives the same short form, so existing feeds are unchanged. "2024-05-03 10:30" today throws, logs a trace and shows "2024-05-03 10:30". With the new lines the first pattern fails, the second succeeds, and it shows in the same short form as its neighbours. "1714703445" today shows those ten digits raw. Now it becomes 1714703445000 ms and is formatted. "n/a" fails every pattern, so it is shown as "n/a" as before, only without the stack trace.

Trimming happens only on the copy passed to the parser. When parsing fails, the untrimmed original still goes to setText, so unreadable text looks the same as before. The behaviour visible to callers changes in two ways. More dates are shortened, and unreadable dates no longer print a stack trace. Titles, non-JSON items and the null date path stay exactly as they are. The method comment on bindView has to name the accepted forms so it no longer claims that only one form is shortened.

A test should pin down several cases. One is that the standard seconds form gives the same milliseconds as before. Another is that the minutes form and the slash forms parse to the expected moments. A third is that "2024-05-03 10:30:45" is not read by the minutes pattern, which checks the order. The epoch cases should cover 10 and 13 digits, and 12 digits or a 10-digit string with a letter should stay unparsed. Finally, blank or padded input should behave as described.

@@ -20,6 +20,14 @@
  */
 public class StkNewsAdapter extends ArrayAdapter {
 
+    /** Date patterns tried in order; longer ones first so a shorter one never reads only a prefix. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public StkNewsAdapter(Context context) {
         super(context, 0);
     }
@@ -39,8 +47,9 @@
     }
 
     /**
-     * The date arrives as "yyyy-MM-dd HH:mm:ss" and is shown in the short form of DateUtil (time
-     * today, month and day this year). A date in another form is shown as it is.
+     * The date usually arrives as "yyyy-MM-dd HH:mm:ss"; it may also lack the seconds, use slashes,
+     * or be epoch seconds (10 digits) or milliseconds (13 digits). It is shown in the short form of
+     * DateUtil (time today, month and day this year). A date in another form is shown as it is.
      */
     protected void bindView(int position, ViewHolder holder) {
         Object obj = getItem(position);
@@ -49,16 +58,51 @@
             String title = JsonObjectUtil.getString(je, "title");
             String time = JsonObjectUtil.getString(je, "date");
             if (time != null) {
-                try {
-                    long msTime = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", time).getTime();
+                Long msTime = parseTime(time.trim());
+                if (msTime != null) {
                     time = DateUtil.getDateString(msTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             holder.title.setText(title);
             holder.time.setText(time);
         }
+    }
+
+    /**
+     * Returns the moment in milliseconds for a date in one of DATE_PATTERNS or given as epoch
+     * seconds or milliseconds, or null when the text fits none of them.
+     */
+    private static Long parseTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return DateUtil.stringToDate(pattern, text).getTime();
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
